The navigation label only fits its text correctly when everything happens in one order: the item width must be set before the posted task runs, and the font scale must never change afterwards. If the width arrives later, the label keeps a rule capped at the old width. After a configuration change, such as a new font scale, it reruns the old rule, with a stale default size and a stale step. Several quick title updates also queue several identical adjustments. The label should refit whenever its text, its item width or the configuration changes, and it should do that work once per burst.

Today every nonempty setText posts a fresh anonymous Runnable. When that task runs, it resolves defaultTextSize if it is still zero. It then builds a new autoTextChangeRule from defaultTextSize, caps it with setMaxWidth(navMenuItemWidth), applies either setFontLimit(4) or the density-scaled step, and calls VTextUtils.adjustMultiLineTextSize. Only this task builds a rule. setNavMenuItemWidth just stores the field, and onConfigurationChanged posts updateTextSize, which reuses whatever autoTextChangeRule was built last.

That creates three real gaps. First, the width cap is read only when the posted task runs. If the menu item learns its width after that run, the rule keeps the old value. The field starts at 0, so a label titled before its width is known stays adjusted against a cap of 0 until the title is set again. The header comment already admits this ordering requirement.

Second, the configuration path uses stale inputs. On overseas builds the step is scaled by density over scaledDensity when the rule is built. If the user then changes the font scale, the reused rule keeps the old factor. With density 3 and scaledDensity 3.3 the factor is about 0.91. After a change to scaledDensity 3.6 it should be about 0.83, but the old lines still apply 0.91. defaultTextSize has the same problem. It is resolved once, and on overseas builds it comes from px2sp of a pixel dimension, which probably depends on scaledDensity too, so it goes stale as well.

Third, each setText posts its own task. A burst of title updates, such as the two labels of one item being retitled repeatedly, queues one full rebuild and adjustment per call, and each one overwrites the previous one.

The fix I want is a single rebuild-and-adjust routine with three triggers, coalesced into one pending run. I move the body of the posted task into a private rebuildRule method. The lines stay the same apart from indentation. A private scheduleAdjustment method keeps a single Runnable that calls rebuildRule and then the existing updateTextSize, and it does removeCallbacks before post, so only one run is ever pending. setText keeps its null-or-empty check and now calls scheduleAdjustment. setNavMenuItemWidth returns early when the width is unchanged. Otherwise it stores the width and, if a rule already exists, schedules a rebuild. When no rule exists yet, a pending first task will read the new field anyway, because the width is read at run time. onConfigurationChanged resets defaultTextSize to 0, so the next rebuild resolves it against the new resources, and it schedules a rebuild when a rule exists.

One alternative the code suggests is to have setNavMenuItemWidth call autoTextChangeRule.setMaxWidth on the existing rule and rerun updateTextSize. That would fix the width case but not the stale step or default size after a configuration change. Rebuilding the whole rule keeps one code path that always reflects the current width, density and scaledDensity. I keep updateTextSize public and final with its current body, because callers may rely on it.

One construction detail needs care. TextView's constructor can call setText before this subclass's field initializers run. So the Runnable must not be created in a field initializer, or it could be null or overwritten at that point. I leave the field without an initializer and create it lazily inside scheduleAdjustment, so a task posted during construction survives. removeCallbacks and post both work before attachment, since the view queues them until it is attached.

There is one behavioural difference a caller could notice. Before, a configuration change with no nonempty text ever set posted updateTextSize with a null rule. Now that case does nothing, and the first nonempty setText builds the rule as before. Empty or null text still leaves the rule and defaultTextSize untouched. The order inside the rebuild stays as it is: resolve, construct with 1.0f, defaultTextSize, 1.0f, true, set the max width, then the font limit or the step. The header comment and the configuration-change comment have to be rewritten, since both describe the old behaviour.

A test should pin down several cases. With text "Home" and width 0 at first run, a later setNavMenuItemWidth(200) leads to a rebuilt rule capped at 200. Setting the same width twice schedules nothing. Three setText calls before the queue drains produce one adjustment. A configuration change that alters scaledDensity from 3.3 to 3.6 rebuilds the step factor from about 0.91 to about 0.83 and re-resolves defaultTextSize. A configuration change before any nonempty text leaves autoTextChangeRule null.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a navigation label's text to fit the width of its menu item. Each nonempty setText posts
- * a task that resolves the default text size once, builds a fresh autoTextChangeRule capped at
- * navMenuItemWidth and runs the multi-line adjustment. Configuration changes rerun the adjustment
- * with the last rule. setNavMenuItemWidth must be called before the posted task runs for the width
- * cap to take effect.
+ * Shrinks a navigation label's text to fit the width of its menu item. Each nonempty setText, each
+ * change of navMenuItemWidth and each configuration change schedules one pending task that
+ * resolves the default text size if needed, builds a fresh autoTextChangeRule capped at the current
+ * navMenuItemWidth and runs the multi-line adjustment. Width and configuration changes schedule it
+ * only once a rule exists. Requests made before the task runs collapse into a single run.
+ * Configuration changes also resolve the default text size again.
  */
 package com.torviria.widget.navigation;
 
@@ -22,6 +23,8 @@
     public float defaultTextSize;
     public VTextUtils.AutoTextChangeRule autoTextChangeRule;
     public int navMenuItemWidth;
+    // Created lazily: TextView's constructor may call setText before field initializers run.
+    private Runnable adjustTask;
 
     public VMenuTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,13 +41,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Posted so the adjustment runs after the current message. It reuses the rule built by the
-        // last nonempty setText.
-        post(() -> updateTextSize());
+        // Resource dimensions and the font scale may differ now, so the default size is resolved
+        // again and the rule is rebuilt before the adjustment runs.
+        defaultTextSize = 0;
+        if (autoTextChangeRule != null) {
+            scheduleAdjustment();
+        }
     }
 
     public void setNavMenuItemWidth(int mMenuItemWidth) {
+        if (navMenuItemWidth == mMenuItemWidth) {
+            return;
+        }
         navMenuItemWidth = mMenuItemWidth;
+        // A rule built before the width was known carries the old cap. Without a rule, a pending
+        // task reads the new width when it runs.
+        if (autoTextChangeRule != null) {
+            scheduleAdjustment();
+        }
     }
 
     @Override
@@ -52,30 +66,42 @@
         super.setText(text, type);
         // Null or empty text leaves the rule and the resolved size untouched.
         if (text != null && text.length() != 0) {
-            post(new Runnable() {
+            scheduleAdjustment();
+        }
+    }
+
+    private void scheduleAdjustment() {
+        if (adjustTask == null) {
+            adjustTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Zero means the size is not yet resolved, so the resource lookup happens only
-                    // on the first posted run. Overseas builds convert a pixel dimension to sp.
-                    if (defaultTextSize == 0) {
-                        defaultTextSize = VReflectionUtils.isOverSeas() ? VPixelUtils.px2sp(VMenuTextView.this.mContext,VMenuTextView.this.mContext.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0)) :VResUtils.getDimensionNoMetrics(VMenuTextView.this.mContext, R.dimen.origin_navigation_item_inactive_text_size_rom14);
-                    }
-                    autoTextChangeRule = new VTextUtils.AutoTextChangeRule(1.0f, defaultTextSize, 1.0f, true);
-                    autoTextChangeRule.setMaxWidth(navMenuItemWidth);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        autoTextChangeRule.setFontLimit(4);
-                    } else {
-                        // The step is scaled by density over scaledDensity so it follows the font
-                        // scale. With density 3 and scaledDensity 3.3, the step becomes about 0.91
-                        // of its value.
-                        float density = Resources.getSystem().getDisplayMetrics().density;
-                        float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-                        autoTextChangeRule.setStep(density * autoTextChangeRule.getStep() / scaledDensity);
+                    rebuildRule();
+                    updateTextSize();
+                }
+            };
+        }
+        // Only one adjustment stays pending, so a burst of requests runs the work once.
+        removeCallbacks(adjustTask);
+        post(adjustTask);
+    }
 
-                    }
-                    VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, autoTextChangeRule);
-                }
-            });
+    private void rebuildRule() {
+        // Zero means the size is not yet resolved, either because no task has run yet or because a
+        // configuration change reset it. Overseas builds convert a pixel dimension to sp.
+        if (defaultTextSize == 0) {
+            defaultTextSize = VReflectionUtils.isOverSeas() ? VPixelUtils.px2sp(VMenuTextView.this.mContext,VMenuTextView.this.mContext.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0)) :VResUtils.getDimensionNoMetrics(VMenuTextView.this.mContext, R.dimen.origin_navigation_item_inactive_text_size_rom14);
+        }
+        autoTextChangeRule = new VTextUtils.AutoTextChangeRule(1.0f, defaultTextSize, 1.0f, true);
+        autoTextChangeRule.setMaxWidth(navMenuItemWidth);
+        if (!VReflectionUtils.isOverSeas()) {
+            autoTextChangeRule.setFontLimit(4);
+        } else {
+            // The step is scaled by density over scaledDensity so it follows the font
+            // scale. With density 3 and scaledDensity 3.3, the step becomes about 0.91
+            // of its value.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+            autoTextChangeRule.setStep(density * autoTextChangeRule.getStep() / scaledDensity);
         }
     }
 }
